When the configured support address has no trailing slash, it is silently dropped and the client is aimed at the local fallback instead. An otherwise valid address should be used whether or not its path ends in a slash. Only a blank or unparsable setting should fall back.

supportSystemUrl reads support_system_url from the remote config and keeps it only if HttpUrl.parse accepts it and the raw string ends in a slash. Anything else becomes the fixed localhost address. The slash test exists because Retrofit's baseUrl rejects a path without a trailing slash, but it treats a harmless omission like a broken setting. The doc comment says every call carries its full URL, so the loss is mostly hidden today. Still, a call declared with a relative path would go to the device itself, and the builder does not hold the address that was configured.

The test also looks at the wrong thing: the end of the whole string, not of the path. A setting with path "/desk" and query "next=/" ends in a slash, so it is passed on although its path does not, and that is the kind of base URL Retrofit refuses. Appending "/" to the string would fix the plain case but would land in the query for an address that has one. I therefore work on the parsed HttpUrl and add an empty last path segment through its builder. That closes an open path, and on a path that already ends in a slash it only replaces one empty segment with another.

For a path of "/desk", the present lines return the localhost address, while the new ones return the configured host with "/desk/". For "/desk/", both keep the path as it is. A bare host with no path is replaced by localhost now and will be kept with path "/". For an empty string, parse gives null and the localhost address is returned in both cases.

The method still returns a String, so its caller needs no change. A test should pin down those four inputs plus the query case, checking that the slash goes into the path and the query survives. The repository probably does its own check of the setting before reporting the support system as unavailable; whether that check also minds the slash still has to be confirmed.

@@ -8,6 +8,7 @@
  */
 package app.support.di;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import androidx.fragment.app.Fragment;
@@ -103,18 +104,21 @@
     }
 
     /**
-     * The remote config's support_system_url. Every call carries its full URL, so a blank or
-     * invalid setting only needs a well-formed stand-in here; the repository then reports the
-     * support system as unavailable.
+     * The remote config's support_system_url, its path closed with a slash if the setting leaves
+     * that out. Every call carries its full URL, so a blank or invalid setting only needs a
+     * well-formed stand-in here; the repository then reports the support system as unavailable.
      */
     private static String supportSystemUrl() {
         // Reads the deps through the shared holder, not through a parameter, so this throws if
         // SupportDepsHolder.setDeps has not run yet.
         String url = SupportDepsHolder.INSTANCE.getDeps().getRemoteConfig().getString("support_system_url");
-        // The URL is kept only if it parses and ends in a slash, since Retrofit's baseUrl rejects
-        // a path without a trailing slash. A value whose last segment has no slash after it is
-        // replaced by the fixed local address.
-        return okhttp3.HttpUrl.parse(url) != null && url.endsWith("/") ? url : "http://localhost/";
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            return "http://localhost/";
+        }
+        // Retrofit's baseUrl rejects a path without a trailing slash. An empty last segment adds
+        // that slash and leaves a path that already ends in one as it is.
+        return parsedUrl.newBuilder().addPathSegment("").build().toString();
     }
 
     public final TicketRepositoryApi createSupportRepository(
